The Twitter and Wiki rows in the floating menu fail silently. If the request for the community links fails, the reply cannot be parsed, or the reply holds no usable link, nothing happens on screen. Tapping the Wiki row with an empty link only prints a stack trace. The player cannot tell whether the tap did anything.

Both rows should show the same short "net error" message the contact row already uses whenever no link can be opened. When a link is available, they should behave as they do now.

Both the Twitter row and the Wiki row build a URL from ConfigManager's hostUrl, snsPath and gameId and send it with HttpClient.get. They then act on the JSON reply. The Twitter row reads the "Twitter" and "Wiki" fields with optString and passes both to ZalbeZoUtil.followUsOnTwitter. The Wiki row reads "Wiki" and starts an ACTION_VIEW intent with it. In both rows onFailure is empty, and a JSONException is only passed to printStackTrace. The Wiki row's ActivityNotFoundException is also only printed. The comments above both handlers say this outright: a failed request or an unparsable reply "shows nothing", and bad JSON or a missing handler "is only printed".

The result for the player is a dead tap. Neither row dismisses the popup, so the menu stays open and nothing else changes. The contact row already has a convention for this. Its registration failure shows Toast.makeText(activity, "net error", Toast.LENGTH_SHORT). Reusing that exact text keeps the menu consistent, and no new user-facing string is introduced.

I put the feedback in one private helper rather than writing the Toast six times. Both rows need it in several branches: the failed request, the parse error, and the empty link. There is a second reason. HttpCallback is not the AccountManager callback the contact row uses, and I cannot be sure HttpClient delivers onFailure or onResponse on the UI thread. The class already has a Handler bound to Looper.getMainLooper() whose callback handles nothing. Posting the Toast through that handler is safe from any thread, and it uses what the class already owns instead of adding a runOnUiThread call. I do not post the existing success paths, followUsOnTwitter and startActivity, through the handler. They are unchanged, and moving them would be outside this task.

What counts as "no usable link" differs per row. The Wiki row opens only wikiUrl, so an empty wikiUrl is enough to show the error and skip the intent. Uri.parse("") would probably just lead to ActivityNotFoundException anyway. The Twitter row hands both links to ZalbeZoUtil, which probably decides which one to present. I only treat it as a failure when both are empty, because then there is nothing to follow. If either one is present, the call goes through exactly as today. An ActivityNotFoundException in the Wiki row also shows the message, because the player still asked for a link that cannot open.

Two examples. The reply {"Twitter":"","Wiki":""} on the Twitter row currently calls followUsOnTwitter(activity, "", ""). With the change it posts the "net error" toast and returns before that call. The same reply on the Wiki row currently builds an intent for an empty Uri and likely ends in a printed exception. With the change it shows the toast and starts no activity. A reply that is not JSON, such as an HTML error page, currently prints a JSONException in either row. With the change it also shows the toast. A reply like {"Twitter":"t","Wiki":"w"} behaves the same as before in both rows.

There are edge cases. The early return sits inside the try in onResponse, so the catch is not involved. The Toast uses activity, which the manager holds for its whole life. If the float was hidden while a request was in flight, the toast may still appear. That matches the contact row, whose failure callback also toasts regardless of the float's state. Rapid repeated taps can each produce a toast. I do not add a clickable guard here, because restoring clickability from a callback on an unknown thread would bring back the threading question the handler avoids.

The two handler comments must be updated. Their claims that failures show nothing or are only printed become false. Nothing else in the class changes. Show, showDefault, hide, refresh and the popup wiring are untouched, so the sequences EyouSDK and the tests drive still behave as before.

A test should stub HttpClient.get so it invokes onFailure, and assert that a "net error" toast is shown after the main looper runs. It should then feed onResponse an empty-link reply and a non-JSON reply. For the Wiki row, the test checks that no activity is started. For the Twitter row, it checks that followUsOnTwitter is not called when both links are empty. Finally, a reply with a real Wiki link should still start the ACTION_VIEW intent and show no toast.

@@ -359,8 +359,8 @@
             public void onClick(View v) {
                 // The request URL is hostUrl, snsPath and gameId joined from ConfigManager; the
                 // reply's Twitter and Wiki fields, empty strings when absent as optString gives,
-                // are handed to ZalbeZoUtil, while a failed request or unparsable reply shows
-                // nothing.
+                // are handed to ZalbeZoUtil. A failed request, an unparsable reply or a reply with
+                // neither link shows the network error toast instead.
                 String gameId = ConfigManager.getConfig(activity).gameId;
                 String url = ConfigManager.getConfig(activity).hostUrl + ConfigManager.getConfig(activity).snsPath + gameId;
                 HttpCallback callback = new HttpCallback() {
@@ -371,14 +371,20 @@
                             String twitterUrl = json.optString("Twitter");
                             String wikiUrl = json.optString("Wiki");
 
+                            if (twitterUrl.isEmpty() && wikiUrl.isEmpty()) {
+                                showLinkError();
+                                return;
+                            }
                             ZalbeZoUtil.followUsOnTwitter(activity, twitterUrl, wikiUrl);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLinkError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e, int id) {
+                        showLinkError();
                     }
                 };
                 HttpClient.get(url, callback);
@@ -399,7 +405,8 @@
             @Override
             public void onClick(View v) {
                 // Fetches the same config as the Twitter row but opens only the Wiki link with an
-                // ACTION_VIEW intent; bad JSON or no activity to handle the link is only printed.
+                // ACTION_VIEW intent; a failed request, bad JSON, an empty Wiki link or no activity
+                // to handle the link shows the network error toast instead.
                 String gameId = ConfigManager.getConfig(activity).gameId;
                 String url = ConfigManager.getConfig(activity).hostUrl + ConfigManager.getConfig(activity).snsPath + gameId;
                 HttpCallback callback = new HttpCallback() {
@@ -408,16 +415,22 @@
                         try {
                             JSONObject json = new JSONObject(result);
                             String wikiUrl = json.optString("Wiki");
+                            if (wikiUrl.isEmpty()) {
+                                showLinkError();
+                                return;
+                            }
                             Intent intent = new Intent(Intent.ACTION_VIEW,
                                     Uri.parse(wikiUrl));
                             activity.startActivity(intent);
                         } catch (JSONException | ActivityNotFoundException e) {
                             e.printStackTrace();
+                            showLinkError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e, int id) {
+                        showLinkError();
                     }
                 };
                 HttpClient.get(url, callback);
@@ -496,6 +509,20 @@
     };
 
     /**
+     * Tells the player that a Twitter or Wiki link could not be opened, with the same text the
+     * contact row uses; posted to the main-looper handler because the HTTP callbacks may not
+     * arrive on the UI thread.
+     */
+    private void showLinkError() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "net error", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Used by menu rows: when ClickUtil flags a fast repeat for this view id it skips the dismiss,
      * but the calling handler still goes on to its own action.
      */
